The blocking progress dialog is not tied to the fragment's view. If the fragment's view is torn down while the dialog is open, for example when it is replaced on the back stack or its activity is recreated, the dialog stays on screen over whatever comes next. It can also outlive the window it was shown in, and it may be shown when there is no window to show it in. The dialog should only appear while the fragment has a view. A block that is still open when the view comes back should show again, and only the presenter's release should end it.

Today onBlockLoading(true) builds a ProgressDialog from mContext the first time and keeps it in blockDialog. It makes the dialog non-cancellable and calls show(). onBlockLoading(false) calls dismiss() if the dialog exists. Nothing else in the class touches the dialog. Its only lifetime is the fragment object, while its window belongs to whatever activity mContext was when it was built.

That mismatch causes the trouble. The presenter is created once in onCreate and outlives any number of views, as the existing comments say, but the dialog is never connected to the view lifecycle. Say the fragment is replaced and put on the back stack while a block is open. Its view is destroyed, but the dialog keeps showing, and because setCancelable(false) was called it now blocks the screen that replaced it. It only goes away if the presenter later calls onBlockLoading(false), and the presenter leaves the bus in onStop, so that may never happen.

Configuration changes are the second case. With a block open, rotating the device destroys the activity and the fragment's view. The dialog is still attached to the old activity's window. The platform reports it as a leaked window, and the dialog is lost without the presenter ever releasing it. A third, smaller case: onBlockLoading(true) can arrive when the fragment has no view or its activity is finishing, and calling show() there risks a bad-token failure.

The fix I want ties the dialog to the view and the request to the fragment. A boolean, blockOpen, records what the presenter last asked for. It is set from the isOpen argument on every onBlockLoading call, so it stays true until the presenter releases the block. The dialog itself is treated as part of the view. onDestroyView dismisses it and drops the reference, and onViewCreated shows it again if blockOpen is still true. A new dialog is then built from the mContext of that moment rather than one from an earlier attachment.

I considered dismissing the dialog in onStop instead, next to presenter.stop(). That would hide it whenever the activity goes to the background, even though the window is still valid, although a fragment replaced onto the back stack is stopped before its view is torn down, so it would cover the main failure too. onDestroyView is the callback that matches the dialog's real dependency. I also considered clearing blockOpen in onDestroyView. That would break the contract the current comment describes, that only onBlockLoading(false) closes the block. A presenter that is still waiting would then get a fragment that silently lets the user interact again once its view returns.

Showing moves into a private helper, showBlockDialog. It returns early when getView() is null, when the fragment is not added, or when getActivity() is null or finishing. In those states the request is only remembered in blockOpen. It still builds the dialog lazily with mContext and setCancelable(false), as before, and it calls show() only when the dialog is not already showing, so being called from both onBlockLoading and onViewCreated does no harm. A second helper, dismissBlockDialog, dismisses only when the dialog exists and is showing. onBlockLoading(false) and onDestroyView share it.

Ordering in onViewCreated matters. The blockOpen check comes after onDefaultView. If the presenter's default view releases or opens the block there, blockOpen already reflects that when it is read. The view is also already set by the time onViewCreated runs, so a show requested from inside onDefaultView goes through directly, and the later check finds it already showing. In onDestroyView I dismiss before calling super, so the dialog goes away while the window is certainly still alive.

Two examples. First, a block is open and the fragment is replaced with addToBackStack. Today blockDialog stays showing over the new fragment and cannot be cancelled. With the change, onDestroyView dismisses it and sets blockDialog to null while blockOpen stays true. On back navigation onViewCreated builds a fresh dialog and shows it. If the presenter had called onBlockLoading(false) in between, blockOpen is false and nothing appears. Second, a block is open and the device rotates. Today the old dialog is leaked with the destroyed activity. With the change it is dismissed in onDestroyView. The recreated fragment is a new instance with blockOpen false and a new presenter from getPresenter, so no stale dialog appears.

Edge cases. onBlockLoading(false) with no dialog ever built still does nothing, and calling it twice is harmless because of the isShowing check. Repeated onBlockLoading(true) calls still reuse the same dialog within one view, so the existing "made once and reused" comment stays true for each view. A call to onBlockLoading(true) before onViewCreated, for example from the presenter during onCreate, used to show a dialog with no view behind it. Now it waits and appears when the view is created.

Callers are unaffected. Subclasses such as OrderListViewFrag override onCreate and call super, and the other fragments only implement getPresenter. None of them override onDestroyView through this class, and onBlockLoading keeps its signature. If a subclass later overrides onDestroyView it must call super, as the framework already requires. That subclasses probably never call onBlockLoading directly outside the view's lifetime still needs checking, but the new guard makes such a call safe either way.

Comments that the change would make false need updating. The file header only lists onCreate, onViewCreated, onStart, onStop and onSaveInstanceState, so it gains a sentence about the dialog following the view. The class Javadoc says what lives between which callbacks, so it should say the dialog lives with the view. The comment in onBlockLoading about only onBlockLoading(false) closing the dialog becomes a statement about ending the block, since onDestroyView now closes the dialog without ending the block.

A test should pin down a few points. Opening a block and then destroying the view leaves the dialog dismissed. Rebuilding the view with the block still open shows a dialog again. Releasing the block while the view is gone means nothing shows on rebuild. Calling onBlockLoading(true) with no view does not throw and shows the dialog once the view exists.

@@ -3,7 +3,8 @@
  * event again as sticky, and onViewCreated sets the first view state once BaseFragment has bound
  * the views. onStart and onStop run the presenter, and onSaveInstanceState stores the event held
  * by an event presenter. The reposted event reaches the presenter when start registers it on the
- * bus.
+ * bus. The blocking dialog belongs to the view: onDestroyView closes it, and onViewCreated shows
+ * it again while the presenter still holds the block.
  */
 package com.ralnodor.youji.base;
 
@@ -22,13 +23,17 @@
 
 /**
  * A fragment that is the view of a presenter. The presenter is made in onCreate and runs between
- * onStart and onStop.
+ * onStart and onStop; its blocking dialog is shown only while the fragment has a view.
  */
 public abstract class BaseViewFragmentImp<P extends BasePresenter> extends BaseFragment implements BaseView<P> {
 
     protected P presenter;
 
     private ProgressDialog blockDialog;
+
+    // Whether the presenter has asked for the blocking dialog and not yet released it. It outlives
+    // the dialog, which belongs to the view and is dropped with it.
+    private boolean blockOpen;
 
     /**
      * Builds a new presenter on every call; the base calls it once and keeps the result in
@@ -58,6 +63,11 @@
         if (presenter instanceof BasePresenterImp) {
             ((BasePresenterImp) presenter).onDefaultView();
         }
+        // A block asked for while the view was gone, or before it was built, shows once the view
+        // is back.
+        if (blockOpen) {
+            showBlockDialog();
+        }
     }
 
     @Override
@@ -75,6 +85,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window this view lives in, so it goes with the view; the
+        // request itself stays in blockOpen and is shown again on the next onViewCreated.
+        dismissBlockDialog();
+        blockDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (presenter instanceof BasePresenterEventImp) {
@@ -89,15 +108,33 @@
 
     @Override
     public void onBlockLoading(boolean isOpen) {
+        blockOpen = isOpen;
         if (isOpen) {
-            if (blockDialog == null) {
-                // Made once and reused, so repeated opens show the same dialog; because it cannot
-                // be cancelled, only onBlockLoading(false) closes it.
-                blockDialog = new ProgressDialog(mContext);
-                blockDialog.setCancelable(false);
-            }
+            showBlockDialog();
+        } else {
+            dismissBlockDialog();
+        }
+    }
+
+    private void showBlockDialog() {
+        // Without a view, or while the activity finishes, there is no window to show over; the
+        // request waits in blockOpen for the next view.
+        if (getView() == null || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (blockDialog == null) {
+            // Made once per view and reused, so repeated opens show the same dialog; because it
+            // cannot be cancelled, only onBlockLoading(false) ends the block.
+            blockDialog = new ProgressDialog(mContext);
+            blockDialog.setCancelable(false);
+        }
+        if (!blockDialog.isShowing()) {
             blockDialog.show();
-        } else if (blockDialog != null) {
+        }
+    }
+
+    private void dismissBlockDialog() {
+        if (blockDialog != null && blockDialog.isShowing()) {
             blockDialog.dismiss();
         }
     }
